Downloading the ABHA card should leave the user with a card they can find again. On Android 10 and later the image goes into an app-specific folder, which gallery apps don't show and which disappears on uninstall. Save it to the shared Pictures collection instead, replacing the app's earlier copy rather than piling up duplicates. On older versions the saved card should also show up in the gallery, and granting storage permission should complete the download without a second tap. If no card has been loaded, show the existing load-failure message instead of saving an empty image.

The download ends in `saveBitmapToStorage`, which picks a directory by SDK version. From `Build.VERSION_CODES.Q` on it uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with a subfolder named after the app. Below Q it uses the public Pictures directory. The first location belongs to the app: the media index does not cover it, and the system deletes it on uninstall. The user sees the card once, in the viewer that opens right afterwards, and then has no obvious way back to it.

Take a device on API 33 with a decoded card. Under the present code the tap writes `abha_card.png` under the app's external files directory and opens it through `FileProvider`. If the user closes the viewer and looks in a gallery app, the card is not there. With the new code the same tap creates an image entry in the shared Pictures folder, in a subfolder carrying the app name, and opens that entry. The gallery can then show it, and it outlives the app.

I could keep the app-specific file and copy it elsewhere, or simply use the public directory everywhere. The first leaves two copies to keep in step. The second fails under scoped storage, where direct file writes to shared directories are restricted from Q on. `MediaStore` is the platform's route for this: an app may insert its own images without any storage permission, so the existing rule that permission is requested only below Q stays correct.

The fixed file name has a useful property today: each download overwrites the previous one. A plain `MediaStore` insert loses that, because a name collision makes the provider choose a new name such as `abha_card (1).png`. An identity card saved five times would then appear five times. So before inserting I look for an image that this app already owns under the card name, and I write into that entry when there is one.

That lookup filters on `OWNER_PACKAGE_NAME` as well as on the name. Without the owner filter, an app that happens to hold read permission could match a file belonging to another app and then fail to open it for writing. The name is matched with `LIKE` and the pattern `abha_card%.png`. After a reinstall the older file probably no longer counts as ours, so the new entry becomes `abha_card (1).png`. An exact match would miss that entry on every later download and keep adding copies.

Overwriting an existing entry needs the mode `"wt"`. Plain `"w"` does not reliably truncate on recent Android versions, so a smaller PNG written over a larger one could leave old bytes at the end. A newly inserted entry starts with `IS_PENDING` set to 1, which keeps a half-written image out of other apps' view, and it is published by setting that column to 0 after the stream closes. Setting 0 on an entry that is already published does no harm, so both cases share the same code.

If writing fails, I delete the entry and rethrow. That holds for a reused entry too. Once `"wt"` has truncated it, the old image is gone anyway, and if the entry can't be opened because its file has vanished, removing it lets the next tap insert a fresh one. `Bitmap.compress` reports failure through its return value, so on this path I turn `false` into an `IOException`; otherwise a broken image would be published as though it had been saved.

Below Q the target directory is already the right one, but writing a file there directly does not tell the media index about it, so the card may not appear in a gallery until some later scan. Calling `MediaScannerConnection.scanFile` with the path and `image/png` closes that gap. It runs asynchronously and needs no callback, because the viewer opens the file by URI and does not depend on the index.

The permission step also belongs to this download. Today, on API 28 without storage access, the tap calls `requestStoragePermission()` and nothing more. The user grants access, the prompt closes and no card is saved until a second tap. With `onRequestPermissionsResult` in place, granting access runs the save straight away, so a single tap is enough. I ask `hasStoragePermission()` again rather than read `grantResults`, because that array is empty when the request is interrupted.

A refusal still saves nothing, and the next tap asks again, as it does now. There is one more case on return from the prompt: the activity may have been recreated behind it, in which case `abhaAddressCard` starts out null while the card loads again. The handler therefore resumes only when a card is present. Otherwise the user would get a failure message for an image that is simply not back yet.

The null bitmap needs an answer on the ordinary tap as well. At present `bitmap?.compress` is skipped for null, yet `FileOutputStream` has already created or truncated the file, so a zero-byte `abha_card.png` is handed to a viewer. With `MediaStore` the result would be worse, since an empty image would land in the user's gallery. `saveBitmapAndOpen` now checks for null first and shows `failed_to_load_abha_address_card`, and it does so before any permission prompt. From there on the save functions can take a non-null `Bitmap`.

Because one path now produces a `MediaStore` URI and the other a file, `saveBitmapToStorage` returns a `Uri`, and the choice between `FileProvider` and `Uri.fromFile` moves next to the file it concerns. The function that opens the viewer then only builds the intent. The catch in `saveBitmapAndOpen` still covers both steps, so a device with no PNG viewer gets the same generic message as before, although the card itself has been saved by then.

I am leaving the write on the calling thread, as it is today. Moving it off would bring in a subscription to manage and a question about opening a viewer after the user has left the screen, and neither is needed to put the card in the right place. `getIntent` keeps its signature, so `AbdmCreateAddressActivity`, which calls it both with and without a user model, is unaffected. Cards already saved in the app-specific folder stay where they are, and a new download does not depend on them.

Tests should pin the outcome on both sides of Q. On API 29 or later, one download should leave one owned image under Pictures, a second should still leave one with the new content, and a failed write should leave none. On API 28, granting permission after one tap should produce the file, while refusing should produce nothing. A null card should show the load-failure message and create neither a file nor an entry on any version.

@@ -3,7 +3,7 @@
  * fills in a text card from the user's profile. onCreate reads the intent through initBundle, and
  * the `type` value then decides the path. For "aadhaar-enrol", fetchUserAbhaCard loads an image
  * and showUserAbhaCard decodes and crops it into abhaAddressCard; the download button later saves
- * that bitmap to a PNG and opens it in a viewer. For any other type, fetchProfileDetails passes
+ * that bitmap as a PNG in shared Pictures and opens it. For any other type, fetchProfileDetails passes
  * the profile to prepareAbhaCard. Both the login button and back press leave through
  * openAbhaCardActivity, which finishes this screen.
  */
@@ -12,14 +12,18 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.Layout
 import android.view.View
 import android.view.Window
@@ -64,8 +68,8 @@
      */
     private var disposableProfile: Disposable? = null
     /**
-     * Stays null until showUserAbhaCard decodes an image; the download button saves whatever is
-     * here, even when it is null.
+     * Stays null until showUserAbhaCard decodes an image; until then the download button only
+     * shows a failure message.
      */
     private var abhaAddressCard: Bitmap? = null
     /**
@@ -74,6 +78,11 @@
     private val STORAGE_PERMISSION_CODE = 100
 
     companion object {
+        /**
+         * File name of the saved card, without its .png extension.
+         */
+        private const val CARD_NAME = "abha_card"
+
         fun getIntent(activity: Activity, type: String?, children: Children?, abdmUser: AbdmUser?= null): Intent {
             val intent = Intent(activity, AbdmCardCreatedActivity::class.java)
             intent.putExtra("type", type)
@@ -263,17 +272,22 @@
     }
 
     private fun saveBitmapAndOpen(bitmap: Bitmap?) {
-        // Permission is requested only below Android Q with read or write access missing, and this
-        // tap then does not save. From Q on, the app-specific folder needs no permission, so
-        // saving always proceeds.
+        // Without a card there is nothing to save, so do not ask for permission either.
+        if (bitmap == null) {
+            showToast(getString(R.string.failed_to_load_abha_address_card))
+            return
+        }
+        // Permission is requested only below Android Q with read or write access missing, and
+        // onRequestPermissionsResult resumes the save once it is granted. From Q on, MediaStore
+        // needs no permission for the app's own images, so saving always proceeds.
         if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             requestStoragePermission()
         } else {
             // Any exception from writing or opening the file is caught, printed and reported with
             // a toast. This includes having no app that can view PNG images.
             try {
-                val file = saveBitmapToStorage(bitmap)
-                openFileInDefaultApp(file)
+                val uri = saveBitmapToStorage(bitmap)
+                openImageInDefaultApp(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(getString(R.string.error_something_went_wrong))
@@ -363,42 +377,105 @@
         )
     }
 
-    /**
-     * Writes to a fixed name, abha_card.png, so each download overwrites the previous file. If the
-     * bitmap is null, compress is skipped and an empty file is left. An IOException here is caught
-     * by saveBitmapAndOpen.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The card is null here if the activity was recreated behind the prompt; the user can tap
+        // download again once it has been loaded.
+        if (requestCode == STORAGE_PERMISSION_CODE && hasStoragePermission() && abhaAddressCard != null) {
+            saveBitmapAndOpen(abhaAddressCard)
+        }
+    }
+
+    /**
+     * Saves the card to shared Pictures, replacing the previous download, and returns a URI that a
+     * viewer can open. An IOException here is caught by saveBitmapAndOpen.
      */
     @Throws(IOException::class)
-    private fun saveBitmapToStorage(bitmap: Bitmap?): File {
-        val directory: File =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Use app-specific directory (no permission required)
-                File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
-            } else { // Use public directory (permission required)
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            }
-
-        // The folder is created on first use, including the app-named subfolder on Q and above.
+    private fun saveBitmapToStorage(bitmap: Bitmap): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap)
+        }
+        // Use public directory (permission required)
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        val file = File(directory, "abha_card.png")
+        val file = File(directory, "$CARD_NAME.png")
         FileOutputStream(file).use { outputStream ->
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
         }
-        return file
-    }
-
-    private fun openFileInDefaultApp(file: File) {
-        val uri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A file written directly is not indexed by itself, so gallery apps need this scan.
+        MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf("image/png"), null)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For Android 7+ (Nougat and above), use FileProvider
-            uri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+            FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
         } else {
             // For Android 6 and below
-            uri = Uri.fromFile(file)
-        }
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Used from Android Q on. A new image stays pending, and so hidden from other apps, until it
+     * is completely written.
+     */
+    @Throws(IOException::class)
+    private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$CARD_NAME.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name)
+            )
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = findSavedCard(collection)
+            ?: contentResolver.insert(collection, values)
+            ?: throw IOException("Could not create the card image")
+        try {
+            // "wt" truncates, so a smaller image leaves no bytes of the previous one behind.
+            val stream = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Could not open the card image")
+            stream.use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write the card image")
+                }
+            }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Drop the unusable entry, so that the next download starts with a new one.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Finds the card saved by an earlier download. The pattern also matches names such as
+     * "abha_card (1).png", which MediaStore assigns when the plain name is taken.
+     */
+    private fun findSavedCard(collection: Uri): Uri? {
+        return contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ? AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?",
+            arrayOf(packageName, "$CARD_NAME%.png"),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
+    private fun openImageInDefaultApp(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "image/png")
         // This lets the receiving viewer read the content URI without holding storage permission.
